LoadCalendarAction turns the millisecond date into calendar fields using the server's default time zone. A user in another zone can therefore see the calendar open on the day before or after the one they mean, and the result changes with the server's location. Let a request say which zone applies through an optional "timeZone" parameter, holding a zone ID such as "America/New_York" or an offset such as "GMT-05:00". Requests that omit it, leave it blank or name an unrecognized zone should open on the same day as they do today.

The action receives a date as milliseconds, wraps it in a Date and hands it to a GregorianCalendar built with no arguments. That constructor takes the default zone of the Java runtime, so the year and the other fields read from the calendar describe the moment as the server's wall clock sees it. The comment beside the line already admits that the same milliseconds can land on a different day on servers in other zones.

The cause is a missing input rather than faulty arithmetic. A millisecond value identifies an instant, and an instant has no day until a zone is chosen. Today that choice is made implicitly by the machine's configuration, and the caller has no say in it. For a calendar that is supposed to open on the user's date, the zone is part of the question, so the request needs a way to carry it.

Take the value "0" on a server running in America/New_York. The present lines give 31 December 1969, because the epoch is seven in the evening there. With timeZone set to Asia/Tokyo, the new lines give 1 January 1970 on that same server, since it is already nine in the morning in Tokyo. Without the parameter the answer stays 31 December 1969.

A less exotic case is "1014940800000", which is midnight UTC on 1 March 2002. A server in UTC opens the calendar on 1 March, and a New York user whose local time is still the evening of 28 February sees the wrong month as well as the wrong day. Sending America/New_York makes the calendar resolve to 28 February 2002. So the error is not confined to a highlighted cell; it can select a different page of the calendar.

I want the zone to be a request parameter, not a new property on the form bean. The bean belongs to another file, and giving it a field would spread a small option over two classes. The action already has the request in hand, and the zone only matters for the moment in which the instant becomes calendar fields. Once that is done, nothing in this action needs it again.

Guessing the zone from the request's locale is tempting because it needs no cooperation from the page, but a locale does not determine a zone. A United States locale covers several, and a traveller's browser keeps its language while the clock moves. Shifting the milliseconds by an offset before building the calendar would also be wrong in spirit: it falsifies the instant, and a single fixed offset ignores daylight saving. Passing a TimeZone to the GregorianCalendar constructor lets the library apply the rules for that date.

The awkward part is how TimeZone.getTimeZone treats an ID it does not know. It neither throws nor returns null; it quietly hands back GMT. Used directly, a misspelled "America/NewYork" would move the calendar to GMT, which is neither what the caller asked for nor what happens today. I therefore compare the returned ID with "GMT" and accept that zone only if the request spelled GMT itself, ignoring case.

For an unrecognized zone I fall back to the server default instead of failing. The parameter is a refinement of where the calendar opens, and refusing to show it over a bad hint would be a harsh trade. The cost is that a typo is easy to miss, so a trace message records that the default was used. It names the default zone and says the requested one was not recognized, without echoing the text that came from the request.

Absence and blankness deserve to be treated alike. A page with a hidden field that was never filled in submits an empty string, and that means the same as not sending the field. Surrounding spaces are trimmed before the lookup, because a padded ID would otherwise count as unknown. Neither a missing nor a blank value produces the trace message, as neither is a mistake.

Offsets written as "GMT-05:00" come free with getTimeZone, and they are useful because a page can often compute an offset more easily than a zone name. They do carry a trap: a plus sign in a query string has to be encoded, or it arrives as a space. "GMT 05:00" is then not a valid custom ID, so it counts as unrecognized and the default applies, instead of being taken for GMT itself. An offset also knows nothing of daylight saving, so a named zone is the better choice where the page has one.

Compatibility rests on the no-parameter path. TimeZone.getDefault gives the same zone that the argument-less GregorianCalendar constructor uses, and the constructor taking only a zone still uses the default locale. A request without the parameter therefore gets an equivalent calendar. A page that already sends something called "timeZone" for its own reasons would start to influence the result; that is probably not the case, but the names used by the pages should be checked.

The order of work also matters. The text is parsed into a Long before the zone is looked at, so a malformed date fails where it fails now, whatever zone accompanies it. The zone lookup raises nothing of its own for odd text, which means that the new parameter does not introduce a fresh way for a request to fail. Only the fields derived from the instant can differ.

The lookup goes into two small private methods: one reads the parameter and decides on the fallback, the other answers whether an ID is known. That keeps the GMT peculiarity out of perform and gives it one place to be explained. The parameter is documented in the class comment and at the request argument, since page authors have no other way to learn of it. Whatever the form bean computes for itself, such as marking the current day, may still follow the server's zone, and that remains to be checked.

A test should fix the default zone to America/New_York and pin the two values above: "0" with no parameter, with a blank one, with Asia/Tokyo and with a misspelled ID, then the March value with America/New_York under a UTC default. Plain "GMT" needs its own case, because it must be honoured even though it is also the library's answer to nonsense. "GMT+00:00" is worth a case too: a runtime that reports it back as plain "GMT" would send it to the server default.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,10 @@
  *
  * Action that initializes the CalendarFormBean from the millisecond date it carries.
  *
+ * The millisecond date is an instant, so the day it falls on depends on a time zone. The
+ * optional "timeZone" request parameter names that zone, for example "America/New_York" or
+ * "GMT-05:00". Without it, or if it is not recognized, the server's default zone is used.
+ *
  */
 
 public class LoadCalendarAction extends PrivacyAction
@@ -37,6 +42,16 @@
     */
     private static final LogTraceWrapper log = 
                     new LogTraceWrapper ( "WEBAPP");
+    /**
+     * Name of the optional request parameter that holds the ID of the time zone in which the
+     * calendar is opened.
+     */
+    private static final String TIME_ZONE_PARAMETER = "timeZone";
+    /**
+     * ID of the zone that TimeZone.getTimeZone() returns when it does not know the ID it is
+     * given.
+     */
+    private static final String GMT_ID = "GMT";
     /**
      * Holds the runtime class name, so a subclass logs under its own name rather than
      * LoadCalendarAction.
@@ -66,7 +81,9 @@
      *          of the correct object type for this Action.
      * @param - request HttpServletRequest request is the request object used to obtain
      *          information associated with the user of the Form associated with this 
-     *          Action.
+     *          Action. Its optional "timeZone" parameter names the time zone in which the
+     *          millisecond date is turned into a year, month and day. The server's default
+     *          zone applies if the parameter is missing, blank or not recognized.
      * @param - response HttpServletResponse abstraction of the HTTP Response
      *
      * @return - retValue ActionForward - the "success_" forward for the request's context,
@@ -110,10 +127,12 @@
             Long millisecondDateLong = new Long(currentMillisecDateAsString);
             Date theDate = new Date(millisecondDateLong.longValue());
             
+            // The same milliseconds can fall on a different day in another time zone, so the
+            // request may name the zone. Otherwise the server's default zone decides the day.
+            TimeZone timeZone = getCalendarTimeZone( request);
+
             // Create and populate calendar with that date
-            GregorianCalendar calendar = new GregorianCalendar();
-            // The calendar uses the server's default time zone, so the same milliseconds can fall
-            // on a different day on servers in other zones.
+            GregorianCalendar calendar = new GregorianCalendar(timeZone);
             calendar.setTime(theDate);
                        
             String year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -163,6 +182,62 @@
 
     } // end of method perform()
 
+    /**
+     * getCalendarTimeZone - picks the time zone in which the millisecond date is turned into
+     *           a year, month and day.
+     *
+     * @param - request HttpServletRequest request that may carry the "timeZone" parameter.
+     *
+     * @return - timeZone TimeZone - the zone named by the request, or the server's default
+     *          zone if the request names none or names one that is not recognized.
+     *
+     */
+    private TimeZone getCalendarTimeZone( HttpServletRequest request) {
+        TimeZone timeZone = null;
+
+        String timeZoneId = request.getParameter( TIME_ZONE_PARAMETER);
+
+        // a missing or blank parameter simply asks for the default zone
+        if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+            timeZone = findTimeZone( timeZoneId.trim());
+
+            if (timeZone == null && log.isTracing()) {
+                log.debug( className, "getCalendarTimeZone()",
+                    "Requested time zone not recognized, using server default = " +
+                    TimeZone.getDefault().getID() );
+            } // end of if
+        } // end of if
+
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        } // end of if
+
+        return timeZone;
+
+    } // end of method getCalendarTimeZone()
+
+    /**
+     * findTimeZone - looks up a time zone and reports an unknown ID instead of replacing it.
+     *
+     * @param - timeZoneId String, zone ID such as "America/New_York", or an offset such as
+     *          "GMT-05:00".
+     *
+     * @return - timeZone TimeZone - the matching zone, or null if the ID is not recognized.
+     *
+     */
+    private static TimeZone findTimeZone( String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone( timeZoneId);
+
+        // getTimeZone() answers an unknown ID with GMT rather than an error, so GMT only
+        // counts as a match when it is what was asked for.
+        if (GMT_ID.equals( timeZone.getID()) && !GMT_ID.equalsIgnoreCase( timeZoneId)) {
+            timeZone = null;
+        } // end of if
+
+        return timeZone;
+
+    } // end of method findTimeZone()
+
 } // end of class LoadCalendarAction
 
 
